Cleaning the activity history picks the rows to keep by their timestamp, although the rest of the table's handling treats the highest id as the latest entry. After the system clock moves back, cleaning can delete the entry just written, and rows sharing a timestamp with a kept one are never trimmed. Cleaning should keep the 10000 most recently inserted entries plus the last finished one, and nothing else.

The delete statement in cleanActivityHistoryTable decides what survives by comparing timestamp values: a row goes when its timestamp is not among the 10000 highest timestamps and is not equal to lastSuccessfulCrawl. A timestamp is neither unique nor guaranteed to grow with each insert. The lookup for the last finished entry already defines "last" as the row with the highest id, so the cleanup works from a different idea of "newest" than the method it depends on.

Two inputs show the effect. Take 10250 rows where the one with id 10250 is written after the clock is set back, so its timestamp is lower than all the others. Today it falls outside the top 10000 timestamps and is deleted, unless it happens to be the finished entry, although it is the latest event. With ids, the kept range is 251 to 10250 and it stays. For the second, let the last finished entry have id 40 and timestamp T, with rows 41 and 42 also stamped T. Today the exclusion on T spares all three; with ids only row 40 is spared, and 41 and 42 go with the rest of the old rows.

I compare ids in both halves of the condition. Adding id as a second sort key behind timestamp would settle ties in the ordering, but a clock that moves back would still push a new row out. Sorting the subquery by id while still selecting timestamps would fix the ordering and leave the duplicates alive. Matching on id in the subquery and in the exclusion covers both cases, and the entry returned by the finished lookup should carry its id, since that lookup selects on it; I take it that getActivityID hands back the database id.

When there is no finished entry the variable stays 0, as it does now. Generated ids probably start at 1, so comparing against 0 spares no row, which is right when there is nothing to protect. The check for a missing timestamp no longer has a purpose, because the timestamp plays no part in the decision. The threshold stays strictly above 10000, so a table with exactly 10000 rows is left alone. What a caller can notice is which rows remain: after a trim there are 10000 rows, or 10001 when the last finished entry is older than the kept range. The comment about the 10250 row case and the remark that the cleanup uses only the timestamp of the finished entry both become untrue, so they have to follow.

A test should fill the table past the limit and pin down three things: a newest row with an old timestamp survives, old rows that share a timestamp with a kept row or with the finished entry are removed, and a finished entry older than the newest 10000 ids is still there afterwards. A table of exactly 10000 rows should come through untouched.

@@ -217,14 +217,16 @@
 	// fields, which would overlap with this method's cycle if nested inside it.
 	ActivityTO activity=getlastSuccessfullEntryFromActivityHistoryTable();
 	String sqlStatement= "select count(*) AS recordCount from ActivityHistory";
-	// Stays 0 when no FINISHED entry exists or it has no timestamp, so the delete's exclusion
-	// clause then compares against 0 and spares only rows stamped 0.
-	long lastSuccessfulCrawl=0;
+	// Stays 0 when no FINISHED entry exists, so the delete's exclusion clause then compares
+	// against 0 and spares no additional row.
+	long lastSuccessfulCrawlId=0;
 	
-	    if(null!=activity && activity.getActivityTimeStamp()!=null){lastSuccessfulCrawl=activity.getActivityTimeStamp().getTime();}
-	    // keeps the newest 10000 entries and the last successful crawl entry
-	    String sqlDeleteStatement =new StringBuilder("delete from ActivityHistory where timestamp not in (select timestamp from ActivityHistory ORDER BY timestamp DESC LIMIT 10000)")
-                    .append(" and timestamp !=").append(lastSuccessfulCrawl).append(";").toString();
+	    if(null!=activity){lastSuccessfulCrawlId=activity.getActivityID();}
+	    // keeps the newest 10000 entries and the last successful crawl entry; newest means highest
+	    // id, as in the lookups, because timestamps can repeat or run backwards when the system
+	    // clock is changed
+	    String sqlDeleteStatement =new StringBuilder("delete from ActivityHistory where id not in (select id from ActivityHistory ORDER BY id DESC LIMIT 10000)")
+                    .append(" and id !=").append(lastSuccessfulCrawlId).append(";").toString();
     
 	ResultSet rs=null;     
 	boolean success=false;
@@ -244,9 +246,8 @@
 		    }
 		    logger.debug(new StringBuilder("Number of current records is :").append(rowCount).toString());
 		    // Strictly more than 10000: at exactly 10000 nothing is deleted, while at 10250 rows
-		    // the delete removes those whose timestamp is not among the newest 10000 timestamps,
-		    // roughly the oldest 250, minus the last finished entry and any row sharing a
-		    // timestamp with a kept one.
+		    // the delete removes the 250 rows with the lowest ids, except the last finished entry
+		    // if it is one of them.
 		    if(rowCount>10000L)
 		    {
 			// The count statement is closed before the inherited field is pointed at the delete
@@ -480,7 +481,7 @@
     /**
      * Returns the row with the highest id whose currentactivity equals the name of
      * CrawlLifecycle.FINISHED, or null when there is none, no connection or the query fails.
-     * batchID is not copied into the result; cleanActivityHistoryTable uses only its timestamp.
+     * batchID is not copied into the result; cleanActivityHistoryTable uses only its id.
      */
     @Override
     public ActivityTO getlastSuccessfullEntryFromActivityHistoryTable() {
